The sensitive-word state on the template and send screens goes stale. A preview that finds sensitive words passes the new list to the preview screen, but this screen keeps its old list, so a later back returns old words or none. After the text is corrected and a preview passes, the old list is still sent along, and the clean preview shows those words marked. The sensitive-word preview is also handed the text from when the screen opened, not the text that was checked. The flag, the remembered words and the marks should always agree.

This activity tracks sensitive words with two fields, the boolean hasSensitiveWord and the list sensitiveWords, plus the marks inside messageInputView. The back arrow and onBackPressed both look only at hasSensitiveWord. When it is set, they return result 1025 with whatever sensitiveWords holds. Several paths update these three pieces of state, and they do not update them together.

The clearest case is the 300 branch of PreviewFormatHandler. It declares a local ArrayList named sensitiveWords, and the existing comment already admits that this hides the field. The branch then sets hasSensitiveWord to true and launches the preview screen with the new list. The field keeps whatever it held before: null on a freshly opened create screen, or the words from an earlier rejected save. If the user returns from the preview and then presses back here, the flag is true and the result carries the wrong list. The same branch passes extra_content as "origincontent". On the create screen that extra was never given, so it is null. On the modify screen it is the text as it was when the screen opened, not the text that was just previewed.

The opposite case is the 0 branch of the same handler. A clean preview sets hasSensitiveWord to false but leaves the list alone. It then passes the field as "sensitivewords" to the new preview screen. That screen runs in non-input mode, and initView calls setSensitiveWords whenever the list it receives is non-empty, whatever the flag says. So a concrete sequence misbehaves. A save is rejected with 300 and the list ["abc"], so CreateFormatHandler stores ["abc"] in the field and marks it. The user deletes "abc" and previews, and the server answers 0. The launched preview screen still gets ["abc"] and marks it in clean text. The marks in this screen's own input view also stay, because nothing ever calls setHasWord(false).

With the fix, that sequence behaves as expected. The clean preview empties the list, resets the flag and redraws the input text without marks. The preview screen receives an empty list and falls through to plain setContent. For the first case, a preview that returns 300 with ["x"] while the field is null now also stores ["x"] in the field. A back from this screen then returns 1025 with ["x"] instead of null.

The three remaining 300 branches do the same five steps with copied code: in CreateFormatHandler, SendMessageHandler and CheckOutSendMsgFinishHandler. Each sets the flag, stores the list, calls setHasWord(true), marks the words in the current content and toasts the server's explanation. The 1025 branch of onActivityResult does only part of this. It marks the returned words but never records them in the field. That is the same drift in a smaller form. I will move the "record and mark" step into one private helper, and move the "forget" step into another. Every path then changes the flag, the list and the marks together, and a later change cannot update one without the others.

I considered fixing only the shadowed local and the stale extra, one line each. That would leave the 1025 branch and the clean-preview branch out of step, and it would not clear the marks. Either gap would bring the problem back. One helper for setting the state and one for clearing it is the smallest design that keeps everything consistent. It also shrinks the three copied handler bodies to a single call each.

The marking helper takes the word list and an optional explanation. It only sets the flag, stores the list and marks the text when the list is non-null and non-empty. The toast is shown whenever an explanation is given, and onActivityResult passes null because the preview screen already showed its own toast. There is one behaviour change here. Today a 300 reply with an empty list still sets hasSensitiveWord and calls setSensitiveWords with nothing to mark. With the helper, that reply only shows the toast and leaves the flag as it was. I think that is correct: a back that returns 1025 with an empty list tells the opener nothing useful. A null list would today reach setSensitiveWords unchecked, and the guard keeps that away. The check-out handler currently toasts before marking while the other two mark first. The helper marks first everywhere, and the user sees no difference.

The clearing helper sets the flag to false and replaces the list with a fresh empty ArrayList, not null. The 0 branch still puts the field into the intent, and an empty list means the child skips the marking branch without any null handling. It drops the marks only if something was marked or flagged before. It does this by calling setHasWord(false) and then setContent with the input view's own getContent(). getContent is the plain text that saves and previews already send, so redrawing from it should probably remove the highlighting without changing the words. Guarding on the earlier state means a detail screen that previews a clean template does not have its text rewritten for no reason.

In the 0 branch, extra_realContent is still read from the input view before the clear runs. The text does not change, so the order does not matter for the value sent as "origincontent". I am also updating the comment there, which currently says only the flag is cleared.

In the 300 branch, the field receives the list straight from the bundle. The existing putExtra("sensitivewords", sensitiveWords) line then refers to the field, which now holds the new words. So the child sees exactly what it saw before, and only this screen's memory changes. "origincontent" becomes the current text of the input view. The comment claiming the field keeps its old value becomes false, so it goes. The comment further down, which says a later back returns 1025 with the field's list, is now simply accurate.

The 1025 branch of onActivityResult calls the marking helper with the returned list. This keeps what it does today, marking the words in the text still in the input view. It also sets the flag and stores the list, so a back from this screen passes the same words further up. Every 1025 result comes from one of the two back paths, and both always attach an intent, so data is present.

Callers should see no difference in the extras this screen accepts or the result codes it returns: 1025, 7, 125 and 1026 all stay. MessageTemplateListActivity and SendMessageActivity still start this class the same way. What changes is what a 1025 result carries. It now holds the most recent list, where today it can hold an older one or null.

A test should pin down three behaviours. First, after a rejected save with ["abc"] followed by a clean preview, the launched intent carries an empty "sensitivewords" list and "hassensitivewords" false. Second, after a 300 preview with ["x"] and a back from the child, pressing back on this screen returns 1025 with ["x"]. Third, the 300 preview intent's "origincontent" equals the text that was sent for preview. A fourth check is that a 300 reply to a save with an empty list leaves hasSensitiveWord false, so back stays an ordinary back.

@@ -666,6 +666,39 @@
                 extra_msg.getAction(),extra_msg.getContent(),extra_msg.isAddFormat());
     }
 
+    /**
+     * 记录敏感词并在输入框中标出
+     * Records the reported words in the field, so a later back returns them with result 1025, and
+     * marks them in the current text. A null or empty list marks nothing and leaves the flag as it
+     * is. The explanation, when given, is shown as a toast.
+     */
+    private void markSensitiveWords(ArrayList<String> words, String wordsExplanation) {
+        if (null != words && words.size() > 0) {
+            hasSensitiveWord = true;
+            sensitiveWords = words;
+            messageInputView.setHasWord(true);
+            messageInputView.setSensitiveWords(words, messageInputView.getContent());
+        }
+        if (null != wordsExplanation) {
+            T.showShort(CreateMessageTemplateActivity.this, wordsExplanation);
+        }
+    }
+
+    /**
+     * 清除敏感词状态
+     * Forgets the words of an earlier check once the text passes: the flag is reset, the list is
+     * emptied and, if anything was marked, the input text is shown again without marks.
+     */
+    private void clearSensitiveWords() {
+        boolean wasMarked = hasSensitiveWord || (null != sensitiveWords && sensitiveWords.size() > 0);
+        hasSensitiveWord = false;
+        sensitiveWords = new ArrayList<>();
+        if (wasMarked) {
+            messageInputView.setHasWord(false);
+            messageInputView.setContent(messageInputView.getContent());
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -678,10 +711,8 @@
                 // 1025 comes from a sensitive-word preview closed with back; its word list is
                 // marked inside the text still in this screen's input view.
                 if (resultCode == 1025) {
-                    ArrayList<String> words=data.getStringArrayListExtra("sensitivewords");
-                    messageInputView.setHasWord(true);
-                    messageInputView.setSensitiveWords(words,messageInputView.getContent());
-
+                    // The words are recorded here as well, so a back from this screen returns them.
+                    markSensitiveWords(data.getStringArrayListExtra("sensitivewords"), null);
                 }else if(resultCode==REQUEST_PREVIEWSAVE){
                     // The preview screen saved the template, so the screen that opened it closes
                     // as well.
@@ -806,9 +837,10 @@
                     // For example, text holding "#name#" may be shown rendered while "#name#" is
                     // what gets stored.
                     extra_realContent = messageInputView.getContent();
-                    // A clean preview clears the flag, so the launched screen opens without the
-                    // sensitive-word display and this screen's back is ordinary again.
-                    hasSensitiveWord = false;
+                    // A clean preview forgets the words of any earlier check: the flag and the
+                    // list are cleared and the marks are dropped from the input, so the launched
+                    // screen gets an empty list and this screen's back is ordinary again.
+                    clearSensitiveWords();
                     String previewContent = bundle.getString("previewcontent");
                     Intent gotoPreviewFormatIntent = new Intent();
                     gotoPreviewFormatIntent.setClass(CreateMessageTemplateActivity.this, CreateMessageTemplateActivity.class);
@@ -826,11 +858,11 @@
                     gotoPreviewFormatIntent.putExtra("sensitivewords", sensitiveWords);
                     startActivityForResult(gotoPreviewFormatIntent, REQUEST_PREVIEW);
                     break;
-                // This local sensitiveWords hides the field of the same name, so the field keeps
-                // its old value and the new list goes only to the launched screen.
                 case 300://含有敏感词
                     Bundle wordBundle = msg.getData();
-                    ArrayList<String> sensitiveWords = wordBundle.getStringArrayList("sensitivewords");
+                    // The words found are kept in the field as well as passed on, so a back from
+                    // this screen returns these words rather than those of an earlier check.
+                    sensitiveWords = wordBundle.getStringArrayList("sensitivewords");
                     String previewContentWord = wordBundle.getString("previewcontent");
                     Intent gotoPreviewWordIntent = new Intent();
                     gotoPreviewWordIntent.setClass(CreateMessageTemplateActivity.this, CreateMessageTemplateActivity.class);
@@ -842,7 +874,9 @@
                     gotoPreviewWordIntent.putExtra("content", previewContentWord);
                     gotoPreviewWordIntent.putExtra("sensitivewords", sensitiveWords);
                     gotoPreviewWordIntent.putExtra("wordsexplanation", (String) msg.obj);
-                    gotoPreviewWordIntent.putExtra("origincontent", extra_content);
+                    // The original is the text that was just checked, not the text the screen
+                    // was opened with.
+                    gotoPreviewWordIntent.putExtra("origincontent", messageInputView.getContent());
                     gotoPreviewWordIntent.putExtra("hassensitivewords",hasSensitiveWord);
                     startActivityForResult(gotoPreviewWordIntent, REQUEST_PREVIEW);
                     break;
@@ -878,13 +912,8 @@
                 case 300://含有敏感词
                     // The server rejected the save for sensitive words: the list is kept in the
                     // field for a later back, and the words are marked in the current text.
-                    hasSensitiveWord=true;
                     Bundle wordBundle = msg.getData();
-                    ArrayList<String> senWords = wordBundle.getStringArrayList("sensitivewords");
-                    sensitiveWords=senWords;
-                    messageInputView.setHasWord(true);
-                    messageInputView.setSensitiveWords(senWords,messageInputView.getContent());
-                    T.showShort(CreateMessageTemplateActivity.this,(String)msg.obj);
+                    markSensitiveWords(wordBundle.getStringArrayList("sensitivewords"),(String)msg.obj);
                     break;
             }
         }
@@ -912,13 +941,8 @@
                 case 300://含有敏感词
                     // Same handling as a rejected save: the words are stored, marked in the text
                     // and explained by the server's message.
-                    hasSensitiveWord=true;
                     Bundle wordBundle = msg.getData();
-                    ArrayList<String> senWords = wordBundle.getStringArrayList("sensitivewords");
-                    sensitiveWords=senWords;
-                    messageInputView.setHasWord(true);
-                    messageInputView.setSensitiveWords(senWords,messageInputView.getContent());
-                    T.showShort(CreateMessageTemplateActivity.this,(String)msg.obj);
+                    markSensitiveWords(wordBundle.getStringArrayList("sensitivewords"),(String)msg.obj);
                     break;
             }
         }
@@ -992,13 +1016,8 @@
                 case 300://含有敏感词
                     // The words are stored for the back path and marked in the displayed text;
                     // nothing is sent.
-                    hasSensitiveWord=true;
                     Bundle wordBundle = msg.getData();
-                    ArrayList<String> sensiWords = wordBundle.getStringArrayList("sensitivewords");
-                    sensitiveWords=sensiWords;
-                    messageInputView.setHasWord(true);
-                    T.showShort(CreateMessageTemplateActivity.this,(String)msg.obj);
-                    messageInputView.setSensitiveWords(sensiWords,messageInputView.getContent());
+                    markSensitiveWords(wordBundle.getStringArrayList("sensitivewords"),(String)msg.obj);
                     break;
             }
         }
